The driving insights cards depend on the `dbss_insights_card_name` array lining up with the card positions known in code, but nothing reports when it does not. An extra name silently turns into a second idle-time card, which shows the driver a wrong figure under a label it does not belong to. A name that is missing silently drops a card. Extra names should produce no card, the cards that do match should still appear as they do today, and either mismatch should leave an error in the log that says which entries are affected.

The cards come from two sources that have to agree: the index constants, which run from 0 to `CARD_INDEX_IDLE_TIME` at 6, and the `dbss_insights_card_name` string array. The loop trusts only the array. It runs to `dbssInsightsCardName.length`, and the comment above it admits the consequence: any index past 6 falls into the default branch and becomes another idle-time card. So a mistake in a resource file comes out as a plausible but wrong card, with nothing to tell a developer about it.

The opposite mistake is just as quiet. If the array has fewer entries than there are constants, the loop ends early and the last cards never get built. That result is less harmful, because no wrong value is displayed, but somebody looking for a vanished idle-time card gets no hint that the cause is a string array. An array like this can probably differ between translations too, in which case the fault would appear only in some locales and be harder to trace.

Take an array with 8 entries whose last one is "Eco Score". Today the index reaches 7, and the list gets 8 cards, the eighth being idle time again, probably under the "Eco Score" label. With the loop bounded by the smaller of the array length and the number of known positions, the index stops at 6, the list has 7 cards, and the log says that `dbss_insights_card_name` entry 7 ("Eco Score") has no matching card and is ignored. With 6 entries the list has 6 cards both before and after, but now the log says the array has 6 entries, 7 are expected, and cards from index 6 on are missing.

I considered throwing an exception on a mismatch. It would be the loudest signal, but the list is built during construction, and both the insights screen and its details screen construct this object and hand `getmCards()` straight to their layout. An exception there would probably take the whole screen down over one surplus label, when seven good cards are available. An error in the log, together with leaving out what cannot be matched, keeps the screen useful and still names the fault.

The other candidate is to give the default branch its own handling, so that an unknown index skips the rest of the iteration. That works for surplus names but does nothing for a short array, which never reaches the switch with the missing index. Comparing the two counts before the loop covers both directions in one spot and leaves the building of each card alone. The default branch can then no longer be reached by an index past the last constant, and the comment should say so, since the old one describes the behaviour that goes away.

The expected count should come from the constants and not be another literal 7. Defining it as `CARD_INDEX_IDLE_TIME + 1` right below them keeps it next to what it depends on. Whoever adds a position after idle time has to move that definition along, and the neighbouring comment makes that hard to overlook. The description at the top of the file also promises one card per array entry, which stops being true for surplus names, so it needs correcting as well.

One thing remains undetected: an array of the right length with its names in the wrong order. The code only has display strings to go on, and they are presumably translated, so there is nothing reliable to compare them with. The existing comment on the constants already states that the order must match, and I leave that as the documented rule.

A test should pin down three array lengths. Seven names give seven cards in the order distance, fuel used, max speed, avg mpg, avg speed, trip time, idle time, with nothing logged. Eight names give the same seven cards and one error that mentions index 7 and the surplus name. Six names give the first six cards and one error with both counts. An empty array is the extreme of the short case: an empty list, as now, plus the error. Since the array comes from app resources, such a test probably needs substituted resources.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of driving-summary cards for a period: one card per entry in the
- * dbss_insights_card_name string array. Each card holds a formatted value from the period's
+ * Builds the list of driving-summary cards for a period: one card per known card position that has
+ * a name in the dbss_insights_card_name string array. Names past the last known position get no
+ * card, and an array that is too long or too short is logged as an error.
+ * Each card holds a formatted value from the period's
  * overall summary, a component data converter and a selected flag. The constructor records which
  * data type is selected and then calls updateCardsData, which clears and refills the list.
  * getmCards hands back that same list. Missing period data still yields a full set of cards, each
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.PrireLinApplication;
@@ -37,6 +40,14 @@
     private static final int CARD_INDEX_IDLE_TIME = 6;
 
     /**
+     * Number of card positions listed above, counted from the last one. The card-name string array
+     * is expected to have exactly this many entries.
+     */
+    private static final int CARD_COUNT = CARD_INDEX_IDLE_TIME + 1;
+
+    private static final String TAG = "DrivingInsightsCardData";
+
+    /**
      * Defaults to DISTANCE, so a null selectedCardType in the constructor leaves the distance card
      * selected.
      */
@@ -78,11 +89,27 @@
 
         mCards.clear();
 
-        // The card count follows the resource array's length, not the index constants; any index
-        // past 6 falls into the default branch and becomes another idle-time card. A 7-entry array
-        // yields distance, fuel used, max speed, avg mpg, avg speed, trip time and idle time, in
-        // that order.
-        for(int currentCardIndex=0;currentCardIndex<dbssInsightsCardName.length;currentCardIndex++){
+        // Only positions that have both a name and an index constant become cards, so no index past
+        // the last constant reaches the default branch below.
+        int cardCount = Math.min(dbssInsightsCardName.length, CARD_COUNT);
+
+        // A mismatch is a mistake in the resources. It is logged and not thrown, so that the cards
+        // that do match can still be shown.
+        if (dbssInsightsCardName.length < CARD_COUNT) {
+            Log.e(TAG, "dbss_insights_card_name has " + dbssInsightsCardName.length
+                    + " entries, expected " + CARD_COUNT
+                    + "; cards from index " + cardCount + " on are missing");
+        }
+
+        for (int extraIndex = CARD_COUNT; extraIndex < dbssInsightsCardName.length; extraIndex++) {
+            Log.e(TAG, "dbss_insights_card_name entry " + extraIndex
+                    + " (\"" + dbssInsightsCardName[extraIndex] + "\")"
+                    + " has no matching card and is ignored");
+        }
+
+        // A 7-entry array yields distance, fuel used, max speed, avg mpg, avg speed, trip time and
+        // idle time, in that order.
+        for(int currentCardIndex=0;currentCardIndex<cardCount;currentCardIndex++){
 
             DrivingHistory.Summary.DataType dataType;
             String value = "";
